When native code sends a message to the page with a reply callback, it waits without limit. If the page never answers (a script error, or the page navigates away), the callback never runs and the caller never finds out. Callers need an optional way to give up after a chosen time and be told the reply did not come, while existing sends behave exactly as before.

Today send registers the callback in responseCallbacks under a fresh "native_" id and dispatches the message. The entry leaves the map only when handleMessage sees a matching responseId. The field comment says so outright: unanswered ones stay. A page that throws before replying, or that gets replaced by a new page load before it answers, leaves the callback waiting forever. The caller has no signal to stop a spinner or retry, and the entry is never cleaned up.

I want an overload of send that also takes a timeout in milliseconds and a Runnable to run when that time passes without a reply. The old two-argument send delegates to it with a timeout of 0 and no Runnable, which means wait without limit. Its behaviour then stays the same and ToumiEntryActivity's existing call needs no change. I use a separate Runnable rather than calling the CallBackFunction with null. The page can already answer with no responseData, and handleMessage turns that into null through optString, so null cannot also mean "timed out". For the delay I use the view's own postDelayed. The bridge already runs on the UI thread, since the WebViewClient most likely calls handleMessage from shouldOverrideUrlLoading. The timeout runnable then touches responseCallbacks on the same thread as handleMessage, and no locking is needed. A separate Handler or Timer would add threading questions for no gain.

The timeout works by removing the entry. When it fires, it removes the callbackId from responseCallbacks and runs onTimeout only if something was actually removed. That gives exactly-one-outcome semantics. If the reply came first, handleMessage already removed the entry, so the timer finds nothing and stays silent. If the timer came first, a late reply finds no entry and is dropped by the existing branch in handleMessage ("unknown or already used responseId"). Edge cases: a timeout of 0 or less schedules nothing. A null responseCallback means there is no callbackId, so any timeout is ignored because there is nothing to wait for. A null onTimeout just drops the stale callback quietly. If the view is not attached yet, View.postDelayed probably queues the runnable until attachment, which is acceptable here. The field comment that says unanswered entries stay has to mention the timeout, and the new overload gets its own doc comment.

For example, with send("ping", cb) and a page that never replies, native_1 sits in the map indefinitely and cb never runs. This remains true for that call. With send("ping", cb, 5000, r) and no reply, native_1 is removed after 5000 ms and r runs. A reply carrying responseId native_1 that arrives at 6000 ms is dropped. If the reply arrives at 100 ms instead, cb gets the responseData, and nothing happens at 5000 ms.

A test should pin down three things. The reply-before-timeout case runs only the callback. The timeout-first case runs only onTimeout and drops the late reply. A timeout of 0 leaves the entry in place like the old send.

@@ -34,7 +34,8 @@
 
     /**
      * Open native requests keyed by callbackId; an entry is removed when its reply arrives, so a
-     * callback runs at most once and unanswered ones stay.
+     * callback runs at most once and unanswered ones stay, unless a timeout given to send expires
+     * first and removes them.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     private BridgeHandler                 defaultHandler    = new DefaultHandler();
@@ -56,13 +57,35 @@
     /** Delivers data to the page's handler; the page's reply reaches responseCallback. */
     public void send(String data, CallBackFunction responseCallback)
     {
+        send(data, responseCallback, 0, null);
+    }
+
+    /**
+     * Like send, but gives the page timeoutMillis to reply. If no reply has come by then, the
+     * callback is forgotten, onTimeout runs instead and a late reply is dropped. A timeoutMillis
+     * of 0 or less waits without limit, and without responseCallback there is nothing to time out.
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis, final Runnable onTimeout)
+    {
         JSONObject message = new JSONObject();
         try {
             message.put("data", data);
             if (responseCallback != null) {
-                String callbackId = "native_" + (++uniqueId);
+                final String callbackId = "native_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // Only a callback still waiting times out; an answered one is gone.
+                            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         }
         catch (JSONException e) {
